The company picker lists every company the account can see and offers no way to narrow them down. With a long list, the user has to scroll through all of it to find one name. Add a search box at the top of the list that shows only the companies whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box brings the full list back. Picking a company from the narrowed list must select exactly the one that was tapped, and searching alone must not change the current selection.

The adapter draws its list one to one. getCount returns companyTypes.size(), getItem returns companyTypes.get(position), and getView reads its bean with the same position. Nothing stands between the data and the rows, so every company that arrives gets a row and the only way to reach one is to scroll. For an account with a handful of companies that is fine. For one with many, the user knows the name and still has to hunt for it.

The simplest idea would be to drop the entries that do not match from the list itself. That is wrong here, because companyTypes is the activity's own list object and not a private copy, as the comment on the adapter says. Removing entries would lose them for good when the box is cleared, and it would also take away whatever selection marks they carry. So the full list has to stay whole, and the narrowing has to live in the adapter.

Inside the adapter I can hold either a second list of beans or a list of indexes into companyTypes. I prefer indexes. ItemClickListener takes an int, and its onClick loops over all of companyTypes comparing i with position. If I hand it an index into the full list, that loop keeps its meaning without any change. With a second list of beans I would have to rework the listener, or search for the bean again, which is ambiguous if two entries ever compare equal.

That gives shownPositions, a list of Integer in list order, and a keyword that starts empty. getCount becomes the size of shownPositions, and getItem goes through it. getView looks up listPosition once, uses it to fetch the bean, and passes the same number to ItemClickListener. The row number and the list index are now two different things, and the important part is never to mix them up where the listener is created.

Take four companies named Alpha Trading, Beta Foods, Alpha Logistics and Gamma, and a user who wants the third. Today getCount gives 4 and row 1 is Beta Foods, whatever the user has in mind. With "alpha" typed, shownPositions holds 0 and 2, getCount gives 2, and row 1 is Alpha Logistics with a listPosition of 2. Binding that row builds ItemClickListener with 2, so on a tap the loop matches i at 2. Had I passed the row number 1, the tap would have hit Beta Foods, which is not even on the screen.

The second example is about how the text is cleaned. Typing " FOODS " is trimmed and lowercased to "foods", the name Beta Foods is lowercased before the comparison, and shownPositions holds just 1. Typing only spaces trims to an empty keyword, which lets everything through, so all four rows come back. Both sides are folded by the same toLowerCase call, so they follow the same rules on any given device.

The index list must never lag behind the data. The activity changes the shared list and then calls notifyDataSetChanged, so I override that method to rebuild shownPositions before calling super. Code that already notifies the adapter gets the right rows without knowing that a search exists, and a keyword typed earlier still applies to refreshed data. The constructor has to build the indexes too, because a freshly bound adapter is drawn without any notify and would otherwise have zero rows.

Two data cases need care. A company without a name is drawn today, since setText accepts null, so it has to remain in the unfiltered list. The empty keyword is therefore tested first, and a null name only fails to match once something has been typed. The other case is a keyword that matches nothing: shownPositions is empty and no company rows appear. The box itself has to stay reachable then, or the user could not correct the text.

That last point fits well with where the box goes. I add it as a header of listview_company instead of putting it in the layout, so this remains a change to the one class. A header is not part of the adapter's count, so it survives an empty result, and the positions that reach getView still start at 0 for the first company. Older Android versions insist that headers are added before the adapter is set, so initView is the right moment. I make the header non-selectable because it is not a company.

The watcher only needs afterTextChanged; the other two callbacks stay empty. It passes the text to the adapter, guarded by a null check, because the adapter probably does not exist until a first result has arrived. Nothing is lost by that, since a ListView shows its headers only once an adapter is bound, so nobody can type earlier. The hint is a literal in the code, which matches the way the title text is set right above it.

Searching never writes isSelect. The filter reads getCompanyName and nothing else, so a marked company that is hidden by the keyword keeps its mark and is highlighted again when the box is cleared. A tap does reach the hidden entries, because the listener's loop covers the full list, and that keeps the selection single. AtyPerfectInfo opens this screen with an ordinary explicit Intent, and that keeps working: it needs no new extra, and its user simply finds a box above the rows.

A test should build the adapter over the four names above and check the count and items for an empty keyword, for "alpha", for a padded upper-case word and for a word with no match. It should then click row 1 under "alpha" and check that the entry at index 2 ends up marked, and that changing the list followed by a notify respects the current keyword. A null name belongs in there as well. On a device I would still check that the box keeps focus while the rows change beneath it and that its colours suit the theme.

@@ -17,13 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,37 @@
 		listview_company = (ListView) findViewById(R.id.listview_company);
 		title.setText("选择企业名称");
 		btn_back.setOnClickListener(this);
+		initSearchBox();
+	}
+
+	/**
+	 * Adds the search box as a header of the ListView, so it scrolls with the rows and stays
+	 * reachable when no company matches.
+	 */
+	private void initSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索企业名称");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.setKeyword(s.toString());
+				}
+			}
+		});
+		// Older Android versions only accept a header before setAdapter is called.
+		listview_company.addHeaderView(searchBox, null, false);
 	}
 
 	private void initData() {
@@ -454,29 +488,62 @@
 	}
 
 	/**
-	 * Renders companyTypes, which is the activity's list object, so changes made by the activity
-	 * show after a notify.
+	 * Renders the entries of companyTypes whose name contains the search keyword. companyTypes is
+	 * the activity's list object, so changes made by the activity show after a notify.
 	 */
 	protected class CompanyTypeAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
 		private List<PerfectCommonTypeBean> companyTypes;
+		/**
+		 * Indexes into companyTypes of the entries that match keyword, in list order.
+		 */
+		private List<Integer> shownPositions = new ArrayList<Integer>();
+		/**
+		 * Trimmed and in lower case; empty means that every entry is shown.
+		 */
+		private String keyword = "";
 
 		public CompanyTypeAdapter(Context context,
 				List<PerfectCommonTypeBean> companyTypes) {
 			this.context = context;
 			this.companyTypes = companyTypes;
 			this.inflater = LayoutInflater.from(context);
+			filterCompanyTypes();
+		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword.trim().toLowerCase();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have been refilled, so the indexes are rebuilt before the redraw.
+			filterCompanyTypes();
+			super.notifyDataSetChanged();
+		}
+
+		private void filterCompanyTypes() {
+			shownPositions.clear();
+			for (int i = 0; i < companyTypes.size(); i++) {
+				String name = companyTypes.get(i).getCompanyName();
+				if (keyword.length() == 0
+						|| (name != null && name.toLowerCase().contains(
+								keyword))) {
+					shownPositions.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return companyTypes.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return companyTypes.get(position);
+			return companyTypes.get(shownPositions.get(position));
 		}
 
 		@Override
@@ -512,7 +579,8 @@
 				nameText = holder.nameText;
 			}
 
-			PerfectCommonTypeBean companyType = companyTypes.get(position);
+			int listPosition = shownPositions.get(position);
+			PerfectCommonTypeBean companyType = companyTypes.get(listPosition);
 			nameText.setText(companyType.getCompanyName());
 			// Both branches set the icon and color, because a recycled row keeps whatever state
 			// its previous item left. Selected rows show the icon in the theme color; the rest
@@ -527,8 +595,8 @@
 						com.zentaria.dallas_mo.R.color.black));
 			}
 			// A new listener is attached on every bind so the captured position matches the row's
-			// current item.
-			rowLayout.setOnClickListener(new ItemClickListener(position));
+			// current item. It gets the index in the full list, not the row number.
+			rowLayout.setOnClickListener(new ItemClickListener(listPosition));
 			return convertView;
 		}
 
@@ -554,6 +622,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// position counts in the full list, so entries hidden by a search are covered too.
 				// Keeps a single selection: clicking position 2 of four items gives isSelect
 				// "0","0","1","0".
 				for (int i = 0; i < companyTypes.size(); i++) {
